The events list adapter ignores the observers the list view registers with it, so the list cannot be told that its events have changed. Today the only way to show fresh events is to build and set a whole new adapter. The adapter also always reports itself as non-empty, even with no events. The owner of the adapter should be able to hand it a new event list, or change the current one, and have the list redraw in place. Poster images must follow the event that now sits at each row, and an empty list must report itself as empty.

The adapter implements ListAdapter directly rather than extending one of the framework base classes. Because of that, everything a base adapter would give for free has to be written here, and two of those pieces are stubs today. registerDataSetObserver and unregisterDataSetObserver have empty bodies. isEmpty returns false no matter what the list holds. The header comment says this outright: observers are not kept, so new data has to arrive through a new adapter, and the events fragment does exactly that when it calls setAdapter with a fresh EventAdapter over mEvents.getEventi().

When a ListView or any AdapterView is given an adapter, it registers its own DataSetObserver. That observer is the only channel the view has for learning that the count or the contents changed. If the adapter drops it, nothing the owner does can reach the view.

The first case is a replacement list. Say the adapter is built over a list of three events and the owner later fetches five. Today it cannot pass the five to this adapter at all, because there is no setter and mEventiList is private. It has to build a second adapter, which also builds a second ImageLoader, and set that on the list. That resets the scroll position and throws away the rows the view had.

The second case is changing the shared list in place, which the constructor comment suggests is possible because the reference is stored as given. Then getCount starts returning 5 while the ListView still believes it has 3. ListView probably checks its remembered count against the adapter during layout and complains that the content changed without a notification. Either way, the extra rows would not show until something forced a full rebind.

So the adapter needs to keep the observers it is given and fire them when the data changes. The framework already has a class for this: DataSetObservable, in the same android.database package as the DataSetObserver this file imports. It holds the observer list and offers notifyChanged and notifyInvalidated. I want one final field of that type. The two register methods will delegate to its registerObserver and unregisterObserver, and those calls are the whole change to the existing overrides.

DataSetObservable throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. That matches what the framework base adapters do, and AdapterView registers once per adapter and unregisters once when it lets the adapter go, so the stricter behaviour costs nothing.

I also considered switching the class to extend BaseAdapter, which would bring the observable along. But that changes the type hierarchy and means overriding rather than implementing the methods. It buys little over a single field, and it would drag every existing override into the change. Keeping the interface and adding the observable keeps the change focused.

On top of the observable the owner needs three public entry points. The first replaces the events with a new list, named setEventi after the field and the constructor argument. It stores the new reference as given, like the constructor does, then notifies. The second, notifyDataSetChanged, is for an owner that changed the current list in place. The third, notifyDataSetInvalidated, lets the owner tell the view the data is no longer usable. These names follow what Android developers already call on framework adapters, so a fragment that knows BaseAdapter will find them where it expects. All three must run on the UI thread, since observers redraw views, and the comments will say so.

The subtle part is the ImageLoader. It is built over the same list object and the adapter hands it the row position as a string key, so "0", "1" and so on. The loader probably reads the event at that position from its list to find the poster, and probably keeps images by that key. After a change, position 2 may hold a different event. If the loader keeps its old list reference, as it would after setEventi swaps ours, or keeps images cached under "2", the row would show the previous event's poster. The simplest safe rule is to rebuild the loader over the current list whenever the data changes. The constructor already does this with the same arguments, so the new code calls nothing new. notifyDataSetChanged does the rebuild before firing the observers, so the rebinds the view triggers use the fresh loader, and setEventi goes through notifyDataSetChanged so both paths share the rule.

Invalidation does not need a new loader. After notifyInvalidated the view drops its data, and any later data arrives through one of the other two calls.

isEmpty should become getCount() == 0. With a live observer this matters more than before: AdapterView consults isEmpty after a change notification to decide whether to show an empty view, if one is set. With an empty list today it answers false and the list stays blank. With the new code it answers true, so an empty view attached by a caller would appear. With three events the answer stays false, as today.

Two comments have to be rewritten. The class header no longer holds that observers are dropped and that a new adapter is the only route; it should describe the update path and why the loader is rebuilt. The comment at the DisplayImage call says a recycled row gets the key of its new position. That stays true, but it should also say that the loader is rebuilt on every data change, so a position key never points at the event that held that slot before. The constructor comment about sharing the list reference stays true as written. getItemId returning 0 and hasStableIds returning false stay, and they are consistent with a full rebind on each change, so I leave them.

Callers that do what the fragment does today, building a new adapter each time, keep working unchanged. Their observer is now stored and released, and isEmpty now tells the truth, but with a non-empty list the visible result is the same.

A test should pin down several things. A registered observer's onChanged runs exactly once after setEventi and after notifyDataSetChanged. onInvalidated runs after notifyDataSetInvalidated. An unregistered observer hears nothing. getCount and getItem reflect the new list right after setEventi. isEmpty is true for an empty list and false for a list of one. A row bound after the change gets a fresh loader, which shows as no stale poster at a reused position.

@@ -2,12 +2,16 @@
  * Feeds a list view with one row per Evento. getView reuses or inflates the home_event_item_layout
  * row, fills the title and description as HTML-rendered text, and splits the event date over two
  * text views. It then hands the poster ImageView to an ImageLoader built over the same event list,
- * keyed by the row position. Rows are reported as disabled and observers are not kept, so new data
- * reaches the list through a new adapter, as the fragments' setUpView does.
+ * keyed by the row position. Rows are reported as disabled. The observers the list registers are
+ * kept, so the owner can hand over a new event list with setEventi, or change the current list and
+ * call notifyDataSetChanged, and the list redraws without a new adapter being built. Both calls
+ * rebuild the ImageLoader over the current list, because its images are keyed by row position and
+ * a position may now stand for a different event. Building a new adapter still works as before.
  */
 package biz.lorrano.costareiapp.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +31,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	/**
+	 * Holds the observers registered by the list, so that changes to the events reach it.
+	 */
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 	/**
 	 * The list reference is stored as given, so the ImageLoader and this adapter read the same
@@ -37,6 +45,36 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mImageLoader = new ImageLoader(mContext, mEventiList);
+	}
+
+	/**
+	 * Replaces the events shown by the list. The new list reference is stored as given, like the
+	 * one passed to the constructor, and the registered observers are told that the data changed.
+	 * Call it on the UI thread.
+	 */
+	public void setEventi(List<Evento> eventi) {
+		mEventiList = eventi;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the registered observers that the current event list changed, for example after
+	 * events were added to or removed from it. The ImageLoader is rebuilt over the current list
+	 * first, because it is keyed by row position and a position may now stand for a different
+	 * event. Call it on the UI thread.
+	 */
+	public void notifyDataSetChanged() {
+		mImageLoader = new ImageLoader(mContext, mEventiList);
+		mDataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the registered observers that the events are no longer valid, for example when they
+	 * can not be loaded any more. New data then arrives through setEventi or
+	 * notifyDataSetChanged. Call it on the UI thread.
+	 */
+	public void notifyDataSetInvalidated() {
+		mDataSetObservable.notifyInvalidated();
 	}
 
 	@Override
@@ -52,12 +90,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		mDataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		mDataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -115,7 +153,8 @@
 		ImageView im = (ImageView) row
 				.findViewById(R.id.home_event_imageView_locandina);
 		// The position, as a string, is the key handed to the loader with the target view, so a
-		// recycled row gets the key of its new position.
+		// recycled row gets the key of its new position. The loader is rebuilt whenever the data
+		// changes, so a key never points at the event that held the position before.
 		String positionKey = String.valueOf(position);
 		mImageLoader.DisplayImage(positionKey, im);
 
@@ -134,7 +173,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// Checked by the list after a change, to decide whether an empty view is shown.
+		return getCount() == 0;
 	}
 
 }
